When one of the download runner tests fails, the report says little. The combined failure test cannot tell whether the wrong-checksum case or the missing-path case broke. A missing downloads folder ends in a bare NullPointerException, and a leftover file shows only as a count. The missing-path case also never checks that no file is left, although the test's name promises it.

The success test makes three bare assertions: the bytes match, the expected size matches, and the event list reads "[started, completed]". The failure test runs two scenarios in one method and asserts "[started, failed]" for each with the same unlabelled call. When either event check fails, JUnit prints only the expected and actual strings. Nothing in the output says whether it came from the wrong checksum or from the missing path. The folder check is weaker still. It calls list().length directly, so a runner that never creates the downloads folder produces a NullPointerException instead of a failure. A runner that leaves a partial file behind produces "expected:<0> but was:<1>", which does not say which file was left.

I want every assertion to carry a message naming its scenario and what it guards. The folder contents should be reported by name. For the folder I read list() into a local. I assert with assertFalse that it is not null, with a message saying the folder was never created. Then I compare the entries joined with String.join against "". Suppose a partial file named game.apk.tmp survives. Today the report is "expected:<0> but was:<1>". With the change it reads "files left in downloads after a checksum mismatch expected:<[]> but was:<[game.apk.tmp]>". If the folder is missing, today the test dies with a NullPointerException. With the change it fails with "the downloads folder was never created". I considered assertArrayEquals against an empty array, which is already imported. But its output on a length mismatch depends on the JUnit version and may not name the extra file. String.join is in java.lang and needs no new import. The check is no looser: an empty, existing folder is still the only state that passes. The existing comment explains the null case of list(), so I rewrite it to match the new assertions.

The second gap is real coverage. The method is called aChecksumMismatchOrAMissingFileFailsAndLeavesNoFile, yet the missing-path run throws its task away and checks only events. I keep that task and assert that its file does not exist. Both runs target downloads/game.apk. The first run has already been shown to leave nothing there, so a file at that path after the second run can only come from the 404 case. I do not repeat the empty-folder check for the missing path. The class header promises an empty folder only after a mismatch, and the runner may legitimately leave the folder itself in place.

In the success test I add messages to the byte comparison, the size check and the event check. A failure there then says "downloaded file differs from the served apk" or "events for a matching upper-case MD5". assertEquals with a message and two longs, and assertArrayEquals with a message, are standard JUnit overloads. Expected values and the order of the checks stay the same. Every existing check remains, so nothing is loosened. The only new requirement is the file-absence check for the missing path.

@@ -87,23 +87,28 @@
         String md5 = Md5Utils.toHex(MessageDigest.getInstance("MD5").digest(apk));
         DownloadTask task = run("/apk/game.apk", md5.toUpperCase());
 
-        assertArrayEquals(apk, Files.readAllBytes(task.getFile().toPath()));
-        assertEquals(apk.length, task.getExpectedSize());
-        assertEquals("[started, completed]", events.toString());
+        assertArrayEquals("downloaded file differs from the served apk",
+                apk, Files.readAllBytes(task.getFile().toPath()));
+        assertEquals("expected size after the download", apk.length, task.getExpectedSize());
+        assertEquals("events for a matching upper-case MD5", "[started, completed]", events.toString());
     }
 
     @Test
     public void aChecksumMismatchOrAMissingFileFailsAndLeavesNoFile() {
         DownloadTask task = run("/apk/game.apk", "00000000000000000000000000000000");
-        assertEquals("[started, failed]", events.toString());
-        assertFalse(task.getFile().exists());
-        // list() would be null if the folder were missing, so the runner created it, and after the
-        // mismatch nothing, not even a partial file, remains in it.
-        assertEquals(0, task.getFile().getParentFile().list().length);
+        assertEquals("events for a wrong checksum", "[started, failed]", events.toString());
+        assertFalse("the task file survived a checksum mismatch", task.getFile().exists());
+        // The runner must have created the downloads folder (list() is null otherwise), and after
+        // the mismatch nothing, not even a partial file, may remain in it. The leftover names are
+        // joined so that a failure says which files were kept, not only how many.
+        String[] left = task.getFile().getParentFile().list();
+        assertFalse("the downloads folder was never created", left == null);
+        assertEquals("files left in downloads after a checksum mismatch", "", String.join(", ", left));
 
         events.clear();
         // No checksum is set, so the failure comes from the path the server does not have.
-        run("/apk/none.apk", null);
-        assertEquals("[started, failed]", events.toString());
+        DownloadTask missing = run("/apk/none.apk", null);
+        assertEquals("events for a path the server lacks", "[started, failed]", events.toString());
+        assertFalse("a file was left for a path the server lacks", missing.getFile().exists());
     }
 }
